The bottom sheet feels unfinished. It has no grab handle and cannot be dragged down to close, which is what people expect from a sheet. With long content it grows until it covers the whole screen height, so no backdrop is left to tap. When a sheet holds input fields, the keyboard can cover them.

Wanted:
- The sheet shows a visible handle at the top.
- Dragging the handle down far enough, or flicking it down, closes the sheet. A shorter drag lets it settle back.
- The sheet stops growing before the top of the screen and scrolls past that.
- A tap outside closes it.
- It rises with the keyboard.

Today `sheet` builds a `column` with a rounded top, pads it 14dp at the top and adds `scroll(c, content)` with MATCH_PARENT by WRAP_CONTENT params. It then sets the dialog window to the bottom, full width and wrap-content height. Nothing on the sheet responds to touch except the content itself. The only way out is the back button or whatever the theme does with a tap on the dim area. There is also no visual cue that this is a sheet and not just a card stuck to the bottom edge.

The height problem comes from the wrap-content chain. The ScrollView is wrap-content inside a wrap-content column inside a wrap-content window. The window is measured at most against the screen, so a long form makes the sheet as tall as the window allows. The doc comment promises "scrolling when it is taller than the screen", and that is literally what happens. But at that point the rounded top meets the status bar and the backdrop is gone. I want the sheet to stop at a fixed share of the screen height and scroll inside that.

For the cap I considered capping the window height with `w.setLayout`. That would force the sheet to the full cap even for a two-line sheet, because the layout call takes a size, not a maximum. A ScrollView that refuses to measure taller than a limit keeps the wrap-content behaviour for short content and caps only long content. So I add a small private ScrollView subclass, `CappedScroll`. Its `onMeasure` turns the incoming height spec into AT_MOST the smaller of the offered size and its cap. An UNSPECIFIED spec is treated as offering only the cap. To avoid duplicating the setup that `scroll` already does (fill viewport, no scrollbar, child params), I move that setup into a private `fill(ScrollView, View)`. The public `scroll(c, v)` becomes `fill(new ScrollView(c), v)`, which gives callers exactly what they get today. A private overload `scroll(c, v, maxHeightPx)` does the same with the capped class.

The cap is `Math.round(screenHeight * SHEET_MAX_HEIGHT)` minus the grip strip, with `SHEET_MAX_HEIGHT` at 0.9. I use `Math.round` rather than a cast so that float error in the product cannot drop a pixel. Take a screen 1600 px tall at density 2, assuming `dp(c, 22)` gives 44 there. The cap is 1440 − 44 = 1396 px for the scroll, so the whole sheet is at most 1440 px and 160 px of backdrop stays visible above it. Under the present lines, a 3000 px form on that screen makes the sheet fill the window height, with no backdrop at all. A 500 px form gives a 528 px sheet today and the same wrap-content height afterwards, plus the difference between the old 14dp top padding and the new 22dp grip strip. The constructor clamps a negative cap to 0, so a degenerate screen size cannot produce a negative measure spec.

For the handle I replace `pad(box, 0, 14, 0, 0)` with a `grip` view: a 22dp-tall `FrameLayout` strip with a centred 36×4dp bar. The bar is filled with `Theme.alpha(th.muted, 0.6f)` through `round`, so it follows the theme the same way `field` and `tick` do. Content therefore starts 22dp below the top edge instead of 14dp. That is the one visible spacing change, and it is what makes room for the bar. The strip height is a constant, `SHEET_GRIP`, because the cap calculation has to subtract exactly the same amount.

The drag lives only on the grip strip, not on the scroll content. Making the whole sheet draggable would mean intercepting touches in the ScrollView and deciding between scrolling and dragging based on whether the content is at its top. That is a much larger piece of machinery for a helper kit like this. A grip strip is the usual affordance, and it never fights with scrolling, buttons or text fields inside the content.

The touch handling is a private `SheetDrag` listener attached to the grip that moves the whole `box` panel with `setTranslationY`. One subtlety is that the grip moves with the finger, so its local Y coordinate barely changes during a drag. For that reason the listener works in raw screen coordinates: `startY` is `getRawY()` minus the current translation. A second subtlety is that the VelocityTracker would see those same still local coordinates and report near-zero speed. So `track` copies each event with `MotionEvent.obtain`, relocates it to the raw coordinates, feeds it in and recycles the copy.

On ACTION_DOWN the listener also cancels any running spring-back. Subtracting the current translation from the raw Y lets a finger that catches the panel mid-animation pick it up where it is, with no jump. Moves clamp at zero so the sheet cannot be pulled upward off its bottom edge.

Release decides between closing and springing back. On ACTION_UP the sheet closes if the translation exceeds `SHEET_CLOSE_DRAG` (0.3) of the panel height, or if the downward velocity exceeds `SHEET_CLOSE_FLING` (900dp per second, converted with `dp`). Otherwise it animates back to 0 in 180 ms. ACTION_CANCEL always springs back, because a cancelled gesture should not act. For a 900 px panel, a slow 200 px drag stays below the 270 px threshold and springs back, while a 300 px drag closes it. At density 2 the fling threshold is 1800 px/s, so a quick flick of a few dozen pixels also closes it. An upward flick has negative Y velocity and never closes.

Closing goes through `slideAway`. It animates the panel down by its own height in 160 ms and then dismisses the dialog if it is still showing. The panel moves outside the wrap-content window, so it is clipped and appears to slide off the edge. After dismissing, it resets the translation to 0. Some callers probably keep a sheet and show it again, and without the reset a re-shown sheet would be invisible below its window. I do this in the end action rather than an OnShowListener so as not to take that listener slot away from callers. I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas, and this keeps it working on whatever source level the project builds with.

Two window settings round this out. `d.setCanceledOnTouchOutside(true)` makes a tap on the backdrop close the sheet regardless of what the dialog theme says. `SheetTheme` probably already allows this, but the cap only pays off if the backdrop reliably does something. `SOFT_INPUT_ADJUST_RESIZE` on the window lets a bottom-gravity sheet move up above the keyboard, which matters because `field` inputs are exactly what these sheets tend to contain. The RTL decor direction, the bottom gravity and the full-width wrap-content layout stay as they are.

Callers keep calling `sheet(c, content)` and `show()` as before and get the same Dialog type. Their content still sits in a ScrollView with the same fill-viewport and hidden-scrollbar setup. The class header and the `sheet` doc comment both need updating, since they describe the sheet as merely scrolling when taller than the screen.

For tests I would pin down a few things. `CappedScroll` measured with UNSPECIFIED gives exactly its cap for tall content and the content height for short content. An AT_MOST spec smaller than the cap wins. A synthetic drag of 0.3 of the panel height plus one pixel dismisses the dialog after the animation, while one pixel less springs back. ACTION_CANCEL never dismisses. A sheet closed by dragging shows with zero translation when shown again.

@@ -1,7 +1,8 @@
 /*
  * The older view kit: layout helpers, rounded and gradient fills, text, buttons, input fields, the
- * bottom sheet and toasts, plus the app fonts. Fonts are loaded once from assets by loadFonts and
- * held statically; regular and medium fall back to the system faces, so they never return null.
+ * bottom sheet (height-capped, closed by dragging its grip down) and toasts, plus the app fonts.
+ * Fonts are loaded once from assets by loadFonts and held statically; regular and medium fall back
+ * to the system faces, so they never return null.
  * Members that do the same job as a Design member call it, so each piece of logic stands once;
  * round and gradient are the real fills that Design.shape and Design.gradientShape use.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
     /** Tajawal faces; null until loadFonts succeeds. */
     private static Typeface regular, medium;
 
+    /** Tallest a sheet may grow, as a share of the screen height; the rest stays as backdrop. */
+    private static final float SHEET_MAX_HEIGHT = 0.9f;
+    /** Share of the sheet's height it must be dragged down before letting go closes it. */
+    private static final float SHEET_CLOSE_DRAG = 0.3f;
+    /** Downward fling speed in dp per second that closes the sheet whatever the distance. */
+    private static final float SHEET_CLOSE_FLING = 900f;
+    /** Height in dp of the grip strip at the top of a sheet. */
+    private static final int SHEET_GRIP = 22;
+
     // ---------------- الثيم والخطوط ----------------
 
     public static Theme th(Context c) {
@@ -95,12 +108,41 @@
 
     /** Wraps {@code v} in a vertical ScrollView that fills its viewport. */
     public static ScrollView scroll(Context c, View v) {
-        ScrollView sv = new ScrollView(c);
+        return fill(new ScrollView(c), v);
+    }
+
+    /**
+     * Like scroll, but the ScrollView grows with {@code v} only up to {@code maxHeightPx} and
+     * scrolls past it.
+     */
+    private static ScrollView scroll(Context c, View v, int maxHeightPx) {
+        return fill(new CappedScroll(c, maxHeightPx), v);
+    }
+
+    private static ScrollView fill(ScrollView sv, View v) {
         sv.setFillViewport(true);
         sv.setVerticalScrollBarEnabled(false);
         sv.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         return sv;
+    }
+
+    /** ScrollView that never measures taller than its cap, in pixels. */
+    private static final class CappedScroll extends ScrollView {
+        private final int maxHeight;
+
+        CappedScroll(Context c, int maxHeight) {
+            super(c);
+            this.maxHeight = Math.max(0, maxHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 
     public static View space(Context c, int dpSize) {
@@ -202,8 +244,10 @@
     // ---------------- شيت وتوست ----------------
 
     /**
-     * Bottom sheet around {@code content}: a full-width card with rounded top corners, scrolling
-     * when it is taller than the screen. Not shown yet; the caller calls show().
+     * Bottom sheet around {@code content}: a full-width card with rounded top corners and a grip
+     * strip. It grows with its content up to SHEET_MAX_HEIGHT of the screen and scrolls beyond
+     * that, moves up with the keyboard, and closes on a tap outside or when the grip is dragged
+     * or flung down. Not shown yet; the caller calls show().
      */
     public static Dialog sheet(Context c, View content) {
         Theme th = th(c);
@@ -213,17 +257,110 @@
         float r = dp(c, 24);
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         box.setBackground(bg);
-        pad(box, 0, 14, 0, 0);
-        box.addView(scroll(c, content), new LinearLayout.LayoutParams(
+        View grip = grip(c);
+        box.addView(grip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(c, SHEET_GRIP)));
+        int screen = c.getResources().getDisplayMetrics().heightPixels;
+        int cap = Math.round(screen * SHEET_MAX_HEIGHT) - dp(c, SHEET_GRIP);
+        box.addView(scroll(c, content, cap), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grip.setOnTouchListener(new SheetDrag(d, box));
         d.setContentView(box);
+        d.setCanceledOnTouchOutside(true);
         Window w = d.getWindow();
         if (w != null) {
             w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return d;
+    }
+
+    /** Top strip of a sheet with a short rounded bar in the middle; the sheet is dragged by it. */
+    private static View grip(Context c) {
+        FrameLayout strip = new FrameLayout(c);
+        View bar = new View(c);
+        bar.setBackground(round(c, Theme.alpha(th(c).muted, 0.6f), 2));
+        strip.addView(bar, new FrameLayout.LayoutParams(dp(c, 36), dp(c, 4), Gravity.CENTER));
+        return strip;
+    }
+
+    /** Slides the panel below its window's edge, then dismisses the dialog and resets the panel. */
+    private static void slideAway(final Dialog d, final View panel) {
+        panel.animate().translationY(panel.getHeight()).setDuration(160)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (d.isShowing()) d.dismiss();
+                        panel.setTranslationY(0f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Moves a sheet's panel with a finger on its grip. Letting go after a drag past
+     * SHEET_CLOSE_DRAG of the panel's height, or after a downward fling, closes the sheet;
+     * otherwise the panel springs back.
+     */
+    private static final class SheetDrag implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final View panel;
+        private final float flingPx;
+        private VelocityTracker tracker;
+        private float startY;
+
+        SheetDrag(Dialog dialog, View panel) {
+            this.dialog = dialog;
+            this.panel = panel;
+            this.flingPx = dp(panel.getContext(), SHEET_CLOSE_FLING);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panel.animate().cancel();
+                    startY = e.getRawY() - panel.getTranslationY();
+                    if (tracker != null) tracker.recycle();
+                    tracker = VelocityTracker.obtain();
+                    track(e);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    track(e);
+                    panel.setTranslationY(Math.max(0f, e.getRawY() - startY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float speed = 0f;
+                    if (tracker != null) {
+                        track(e);
+                        tracker.computeCurrentVelocity(1000);
+                        speed = tracker.getYVelocity();
+                        tracker.recycle();
+                        tracker = null;
+                    }
+                    boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+                    float moved = panel.getTranslationY();
+                    if (up && (moved > panel.getHeight() * SHEET_CLOSE_DRAG || speed > flingPx)) {
+                        slideAway(dialog, panel);
+                    } else {
+                        panel.animate().translationY(0f).setDuration(180).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Feeds screen coordinates, since the grip moves with the finger and its own stay still. */
+        private void track(MotionEvent e) {
+            if (tracker == null) return;
+            MotionEvent screen = MotionEvent.obtain(e);
+            screen.setLocation(e.getRawX(), e.getRawY());
+            tracker.addMovement(screen);
+            screen.recycle();
+        }
     }
 
     public static void toast(Context c, String s) {
